For an entity that has EARTHPOWER at 840 or more but lacks the player-variables capability, Hunger is never stored. The blocking tests then compare against a freshly built default rather than 840, and the method can still return true. Such entities should simply not pass.

Once EARTHPOWER clears the 840 threshold, the method stores Hunger with `ifPresent`. On an entity without PLAYER_VARIABLES_CAPABILITY that lambda never runs, so nothing is stored and nothing is synced. Every blocking test afterwards reads Hunger through `orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`. For such an entity, each of the twenty tests therefore uses whatever a newly built PlayerVariables holds, which need not be 840. The threshold that decides whether an effect blocks silently changes, and the method can report success even though the one piece of state it exists to pin was never written.

I considered replacing the twenty Hunger reads with a literal 840. That touches every block. It also leaves the method returning true for an entity where Hunger was never stored. A single presence check on the capability is smaller and states the real rule: with no capability there is nothing to pin, so the entity fails. I put the check inside the `>= 840` branch, just before the write. That way the below-840 path, and its closing comment about Hunger being untouched, stays exactly as it is. The comments that describe the missing-capability fallback become false and have to change: the one beside `ifPresent`, the one on the block for `f_216964_`, and the method doc, which now lists four false paths.

Examples. A mob without the capability has EARTHPOWER 1000 and no other effects. Today none of the twenty guards fires, no write happens, and the method returns true. After the change it returns false, and nothing is written or synced either way. The same mob with EARTHPOWER 1000 and an X effect at 900 returns false today only if the default Hunger is at most 900. After the change it returns false regardless. An entity that has the capability sees no difference at all. Hunger is still set to 840 and synced before the blocks, and every comparison still reads 840 back.

A test should pin three cases. A capability-less LivingEntity at EARTHPOWER 900 with no other effects returns false. A capability-bearing entity with the same effects returns true and ends with Hunger at 840. Either entity below 840 returns false with Hunger unchanged.

@@ -20,8 +20,9 @@
  */
 public class Hungerdrop15Procedure {
 	/**
-	 * Returns false on three paths: a null entity, an EARTHPOWER value below 840, or any of the
-	 * twenty blocking tests matching. The Hunger write happens before the blocking tests run, so a
+	 * Returns false on four paths: a null entity, an EARTHPOWER value below 840, an entity without
+	 * the capability, or any of the twenty blocking tests matching. The Hunger write happens
+	 * before the blocking tests run, so a
 	 * false result from a later block still leaves Hunger at 840 on an entity that has the
 	 * capability.
 	 */
@@ -34,13 +35,16 @@
 		// so both cases fall through to the final false. For example, a value of 839 returns false
 		// with nothing written, while 840 enters the block.
 		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt7.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) >= 840) {
+			// Without the capability Hunger cannot be pinned, and every orElse read below would
+			// compare against a newly built PlayerVariables rather than 840, so such an entity
+			// never passes.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
-				// The 840 written here equals the threshold just tested, so with the capability
-				// present, every later block compares against 840.
+				// The 840 written here equals the threshold just tested, so every later block
+				// compares against 840.
 				double _setval = (double) 840;
-				// ifPresent runs the write only when the entity carries the capability. Without it
-				// nothing is stored, and the later orElse reads compare against the Hunger of a
-				// newly built PlayerVariables instead.
+				// The capability is known to be present here, so ifPresent always runs the write.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Hunger = _setval;
 					// The sync sits inside the lambda right after the assignment, so it runs only
@@ -161,8 +165,8 @@
 								.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Hunger)
 					return false;
 			}
-			// If the capability is absent, Hunger here comes from the fresh PlayerVariables built
-			// by orElse, and the 840 write never took place.
+			// The capability is known to be present here, so orElse never supplies its fallback
+			// and Hunger reads back the 840 stored above.
 			if ((entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(MobEffects.f_216964_))) {
 				if ((entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt179.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(MobEffects.f_216964_) ? _livEnt182.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
 						&& (entity instanceof LivingEntity _livEnt184 && _livEnt184.m_21023_(MobEffects.f_216964_) ? _livEnt184.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= entity
